The fans list request decides in two places whether a reply is a full page, each with its own literal 20, and the refresh and append branches spell out the same flag handling twice over. The code that stops the refresh spinner is also written out in both the success and the error callback. Anyone changing the page size or the spinner handling has to find every copy, and a missed one would make refresh and append disagree. Each rule should be stated once, with exactly the same behaviour for every reply as today.

The success path of onResponse asks the same question twice. On a refresh it checks result.data.size() >= 20 and calls setHasError with true or false accordingly. On an append it checks result.data != null && result.data.size() >= 20 and again picks between true and false. The number is the assumed page size, but only the refresh branch has a comment saying so; the append branch shows a bare 20. If the page size ever moves and only one of them follows, a refresh and an append would judge the same reply differently.

The append branch is also harder to read than it needs to be. Both arms set the flag and then call addItems with the same data, and the only real difference is that the short-page arm calls notifyDataSetChanged afterwards. That difference is easy to miss among repeated lines. The third repetition is the null-guarded setRefreshing(false) on activity.refreshLayout, which opens both onResponse and onErrorResponse in identical form.

I want one named page size and one predicate, isFullPage, that both branches use. The predicate keeps the null check from the append branch, because there a null list can reach the comparison. On the refresh branch null and empty lists have already gone to showEmptyState, so the extra check is harmless. With a boolean in hand, setHasError can take the answer directly instead of choosing between two literals, and the append branch becomes a straight sequence with a single conditional redraw at the end.

For the spinner I add a small stopRefreshSpinner method and call it first in both callbacks. It is tempting to fold activity.adapter.setLoading(false) into it too, since both callbacks also do that. But in onResponse the call to ResultCode.fromCode sits between the two steps, and it receives the activity, so it may do more than a plain lookup; that would have to be checked. Folding them together would move the loading flag ahead of that call. I prefer to leave setLoading where it is in each callback and share only the part that is the same in the same position.

I also considered merging the refresh and append branches further, since both now set the flag and then hand the data to the adapter. They differ in three ways, though: refresh has the empty state, it uses setItems rather than addItems, and it never calls notifyDataSetChanged itself. A merged version would need a condition for each of these and would read worse than two short branches. Calling notifyDataSetChanged on every append would be simpler still, but a full page does not trigger that call from here today, and addItems probably does its own notifying, so the condition stays and gets a comment.

Take an append that brings 20 items. Under the present lines the first arm runs: setHasError(true), then addItems, with no redraw from this class. Under the new lines fullPage is true, so the same two calls happen in the same order and the redraw is skipped. With 13 items the present code goes to the other arm: setHasError(false), addItems, notifyDataSetChanged. The new code has fullPage false and makes those same three calls in that order.

The edge worth watching is an append whose data is null. Today it falls into the short-page arm, which clears the flag, passes null to addItems and redraws. isFullPage returns false for null, so all of that still happens, including the null reaching addItems. I am not adding a guard there, because that would be a change of behaviour rather than a tidy-up. NoticeMyFansActivity constructs this request, and it needs no change.

A test should pin the boundary on both branches: 19 items clear the flag and 20 set it. For appends it should also check that notifyDataSetChanged is called for a short or null page and not for a full one, and that the flag is set before the items are added. One case per callback with a null refreshLayout would cover the shared spinner method.

@@ -19,6 +19,9 @@
 import java.util.Map;
 
 class MyFansListRequest extends HttpGsonRequest<List<MyFans>> {
+    /** Number of fans a full page is assumed to hold. */
+    private static final int PAGE_SIZE = 20;
+
     final NoticeMyFansActivity activity;
     final Map params;
     final boolean refresh;
@@ -46,9 +49,7 @@
 
     @Override
     protected void onResponse(HttpResult<List<MyFans>> result) {
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         ResultCode resultCode = ResultCode.fromCode(activity, result.code);
         activity.adapter.setLoading(false);
         if (resultCode == ResultCode.SUCCESS) {
@@ -62,22 +63,15 @@
                 if (result.data == null || result.data.isEmpty()) {
                     activity.showEmptyState();
                 } else {
-                    // 20 is the page size this check assumes: 20 items set the flag, while 13
-                    // items clear it and mark this as the last page.
-                    if (result.data.size() >= 20) {
-                        activity.adapter.setHasError(true);
-                    } else {
-                        activity.adapter.setHasError(false);
-                    }
+                    activity.adapter.setHasError(isFullPage(result.data));
                     activity.adapter.setItems(result.data);
                 }
             } else {
-                if (result.data != null && result.data.size() >= 20) {
-                    activity.adapter.setHasError(true);
-                    activity.adapter.addItems(result.data);
-                } else {
-                    activity.adapter.setHasError(false);
-                    activity.adapter.addItems(result.data);
+                boolean fullPage = isFullPage(result.data);
+                activity.adapter.setHasError(fullPage);
+                activity.adapter.addItems(result.data);
+                // Only the last page asks for a redraw here.
+                if (!fullPage) {
                     activity.adapter.notifyDataSetChanged();
                 }
             }
@@ -99,11 +93,23 @@
      */
     @Override
     protected void onErrorResponse(Exception e) {
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         activity.adapter.setLoading(false);
         activity.showErrorState();
         activity.showToastRes(R.string.request_error);
     }
+
+    private void stopRefreshSpinner() {
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells whether more pages may follow: 20 items make a full page, while 13 items or no list
+     * at all mark the last one.
+     */
+    private static boolean isFullPage(List<MyFans> fans) {
+        return fans != null && fans.size() >= PAGE_SIZE;
+    }
 }
